The wind-speed grades 81 to 83 are handled by copy-pasted code. Drawing uses three near-identical branches that differ only in the label, and the tap cycle has two branches that both send grade one. Collapse these so each grade rule is written once, with no change in behaviour.

Today `updateWindSpeed` has three branches for 81L, 82L and 83L. Each sets the wind icon to level 2 and the sleep and auto icons to level 1, then sets the same three text colours. The only difference between them is the string passed to `mTvWindSpeedDesc.setText`: `one_grade_wind_speed`, `two_grade_wind_speed` or `three_grade_wind_speed`. In the tap handler for `iv_wind_speed`, the cycle has a separate `== 83L` branch and a final `else`, and both assign `COMMAND_WIND_SPEED_ONE`. Any fix to how a grade is highlighted currently has to be copied three times, and the cycle suggests 83 is special when it is not.

For the draw, I keep a single branch guarded by `windSpeed >= 81L && windSpeed <= 83L`. Inside it, only the label is chosen per value, using a nested conditional over the string resource ids, and the icon levels and colours are written once. I considered a separate helper that highlights one item given an image and a text view, which would also cover 80 and 85. That would restructure far more of the method than the duplication warrants. For the cycle, I drop the 83 branch and let the `else` cover it, then reword the comment so it still says that 83 wraps to grade one along with every unlisted value.

Since `windSpeed` is a long, the range check admits exactly 81, 82 and 83. The 80 and 85 branches and the fall-through that leaves views unchanged are untouched, and so is the comment in `updateWindSpeed` about 82 reading `two_grade_wind_speed`. A test should pin down, for each of 81, 82 and 83, that the wind icon ends at level 2 with the matching label and green text. It should also check that tapping at 83, 80 and 85 each sends grade one.

Some examples. With a wind speed of 82, the old code enters the 82 branch and shows `two_grade_wind_speed`. The new code enters the range branch and picks the same string, with identical icon levels and colours. With a wind speed of 83, a tap today hits the explicit 83 branch and sends `COMMAND_WIND_SPEED_ONE`. Afterwards it reaches the `else` and sends the same command. With 84, neither version touches any view.

@@ -241,14 +241,12 @@
                     if (airPropertyBean != null && airPropertyBean.isStartUpOrDown()) {
                         // 风速挡位循环：1 -> 2 -> 3 -> 1
                         int commandWindSpeend;
-                        // Values other than 81 to 83, such as 80 or 85 where sleep or auto is
-                        // active, also start the cycle at grade one.
+                        // 83 wraps back to grade one, and any other value, such as 80 or 85 where
+                        // sleep or auto is active, also starts the cycle at grade one.
                         if (airPropertyBean.getWindSpeedModle() == 81L) {
                             commandWindSpeend = CommandFactory.COMMAND_WIND_SPEED_TWO;
                         } else if (airPropertyBean.getWindSpeedModle() == 82L) {
                             commandWindSpeend = CommandFactory.COMMAND_WIND_SPEED_THREE;
-                        } else if (airPropertyBean.getWindSpeedModle() == 83L) {
-                            commandWindSpeend = CommandFactory.COMMAND_WIND_SPEED_ONE;
                         } else {
                             commandWindSpeend = CommandFactory.COMMAND_WIND_SPEED_ONE;
                         }
@@ -359,27 +357,12 @@
                 mTvAutoModeDesc.setTextColor(getResources().getColor(R.color.black));
                 mTvSleepModeDesc.setTextColor(getResources().getColor(R.color.color_00c88d));
                 mTvWindSpeedDesc.setTextColor(getResources().getColor(R.color.black));
-            } else if (windSpeed == 81L) {
+            } else if (windSpeed >= 81L && windSpeed <= 83L) {
                 mIvWindSpeed.setImageLevel(2);
                 mIvSleepMode.setImageLevel(1);
                 mIvAutoMode.setImageLevel(1);
-                mTvWindSpeedDesc.setText(R.string.one_grade_wind_speed);
-                mTvAutoModeDesc.setTextColor(getResources().getColor(R.color.black));
-                mTvSleepModeDesc.setTextColor(getResources().getColor(R.color.black));
-                mTvWindSpeedDesc.setTextColor(getResources().getColor(R.color.color_00c88d));
-            } else if (windSpeed == 82L) {
-                mIvWindSpeed.setImageLevel(2);
-                mIvSleepMode.setImageLevel(1);
-                mIvAutoMode.setImageLevel(1);
-                mTvWindSpeedDesc.setText(R.string.two_grade_wind_speed);
-                mTvAutoModeDesc.setTextColor(getResources().getColor(R.color.black));
-                mTvSleepModeDesc.setTextColor(getResources().getColor(R.color.black));
-                mTvWindSpeedDesc.setTextColor(getResources().getColor(R.color.color_00c88d));
-            } else if (windSpeed == 83L) {
-                mIvWindSpeed.setImageLevel(2);
-                mIvSleepMode.setImageLevel(1);
-                mIvAutoMode.setImageLevel(1);
-                mTvWindSpeedDesc.setText(R.string.three_grade_wind_speed);
+                mTvWindSpeedDesc.setText(windSpeed == 81L ? R.string.one_grade_wind_speed
+                        : windSpeed == 82L ? R.string.two_grade_wind_speed : R.string.three_grade_wind_speed);
                 mTvAutoModeDesc.setTextColor(getResources().getColor(R.color.black));
                 mTvSleepModeDesc.setTextColor(getResources().getColor(R.color.black));
                 mTvWindSpeedDesc.setTextColor(getResources().getColor(R.color.color_00c88d));
